An activity step holds four failure-notification indicators and four email addresses, but it cannot say who should actually be told when it fails. Every caller has to pair each indicator with its address by hand, and a flagged audience with a blank address, or one address shared by two audiences, goes unnoticed. Given the indicator value that means yes, a step should list the distinct, trimmed, non-blank addresses of its flagged audiences in a fixed order, and separately name the flagged audiences that have no address. Existing getters, setters and equality must behave as they do today.

The step object is a pure holder at the moment. Its header comment says outright that nothing in it reads, combines or checks the values, and the fields bear that out: there are indicator strings such as notifySupportOnFailureIND, notifyBusinessOnFailureIND and notifyOperationOnFailureIND, and then a matching block of addresses starting with supportEmailAddress. The comment above the indicators says each one pairs by audience with an email field, but that pairing exists only as a sentence in a comment.

The cost falls on whoever sends the mail. The periodic activity monitor tests the business, operation, support and vendor indicators one after the other and calls triggerEmail with the matching address each time. That is four chances to pair the wrong indicator with the wrong address, and any second consumer would have to repeat all of it. The names do not even line up exactly, since the indicator says Operation and the address says operations, so the pairing is worth settling once, beside the fields.

Two situations slip through that style of code. The first is a flagged audience with no address. The DAO runs the business address through trimToEmpty, so a missing column value arrives as an empty string rather than null. An indicator check alone does not notice that, and the empty string is probably handed on as a recipient. What triggerEmail does with it still has to be checked, but the step already holds enough to spot the gap.

The second is a shared address. Nothing stops support and business from pointing at the same mailbox, and one check per audience then probably means the same failure is mailed there twice. Neither situation is an error in the data as such, so I don't want the setters to reject anything. I want the step to give a clean answer when it is asked who to notify.

The obvious obstacle is the indicator's meaning. The field comment says the accepted values depend on whoever fills the object, so the class does not know what yes looks like. Hard-coding a letter here would be a guess, and it could disagree with the constant the monitor probably compares against. I therefore let the caller pass the value that means yes, and compare it for exact equality. The class then owns the pairing, while the caller keeps the vocabulary.

So I add getFailureEmailAddresses, which takes that value and returns a list. It goes through business, operations, support and vendor, the same order in which the monitor makes its checks today, so a later switch to it would not reorder the mails. Each address is trimmed, a blank one is passed over, and one already in the list is not added again. The stored fields are only read, so every getter goes on returning exactly what was set.

Silently dropping a blank address would hide the very misconfiguration described above, so a second method, getFailureAudiencesWithoutEmailAddress, returns the names of audiences that are flagged but have nothing to write to. It returns four public constants: BUSINESS, OPERATIONS, SUPPORT and VENDOR. I considered a plain boolean, but whoever has to fix the configuration needs to know which address is missing, and a name can go straight into a message. An enum would be tidier in isolation, yet this object describes its states and indicators with strings, and four constants fit that better.

Take a step whose business and support indicators are both "Y", with the others "N", and write A for one mailbox. The business address is A, and the support address is A with a trailing space. With the present lines a caller gets two indicators and two strings that differ only by that space, and comparing them directly would not show that they are the same mailbox. With the new lines, getFailureEmailAddresses("Y") trims both and returns a list holding A once, while the second method returns an empty list.

Now take a step with the vendor indicator "Y", an empty vendor address, and the operations indicator "Y" with address B. Today the vendor getter pair simply yields "Y" and "", and nothing marks that as a problem. With the new methods the address list contains only B, and the audience list contains only VENDOR. The caller can mail B and report the vendor gap, instead of trying to send to nowhere.

The value passed in needs care. StringUtils.equals treats two nulls as equal, and two empty strings are equal as well, so a caller passing null or "" would select every audience whose indicator was never filled in. That is the opposite of what an unset indicator means. The private isFlagged check therefore demands a non-blank value before it compares. Beyond that the comparison is strict: "y" does not match "Y", and I don't trim the indicator, because loosening either would be a decision about someone else's codes.

Deduplication is also exact, after trimming. Two spellings that differ only in case both stay in the list, because I would rather send one mail too many than merge strings whose equivalence this class has no way to confirm. For the same reason a field holding several addresses in one string is treated as a single entry; the class does no format check and I am not adding one.

The class is Serializable with serialVersionUID fixed at 1L, so I avoid new instance state. Both lists are worked out on each call and only static constants are added, which leaves the serialized form alone. Because the methods take an argument, tools that discover bean properties through getters without parameters should not pick them up as new properties. The equality rule on eventName is untouched too, so lists searched with contains find the same step as before.

The comments have to move with the behaviour. The header's claim that nothing combines the values becomes false, so it has to describe the two lists. The indicator comment should explain why the caller supplies the value, and the address comment should say that trimming happens only when the lists are built. Its remark that the vendor indicator's accessors sit at the end of the class also needs softening, since the new methods follow them. I leave the monitor itself as it is; moving it over is a separate step, and its current calls keep compiling.

A test should pin the order with all four audiences flagged and four distinct addresses, then the shared mailbox with a stray space, then a flagged audience whose address is null, empty or only spaces, which must be missing from the first list and named in the second. It should show that an unflagged audience with a blank address is not named, that null and "" select nobody even when the indicators are unset, and that an address getter still returns its untrimmed value afterwards.

@@ -2,18 +2,30 @@
  * Carries one step of an activity sequence: an event name, a time-limit unit code and count, a
  * state code, the names of follow-on events for success, failure and time-limit overrun,
  * per-audience failure-notification indicators with matching email addresses, and an error
- * message. The class only stores these values through plain getters and setters; nothing in it
- * reads, combines or checks them. Identity rests on eventName alone, so lists searched with
+ * message. Plain getters and setters store and return these values unchanged. The only methods
+ * that combine them pair the notify indicators with the email addresses, to list who is to be
+ * told of a failure and which audiences lack an address; the other values are neither combined
+ * nor checked here. Identity rests on eventName alone, so lists searched with
  * contains or indexOf treat two steps with the same event name as the same step.
  */
 package com.teldelor.pension.service.planReview.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlanReviewActivitySequenceVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Audience names returned by getFailureAudiencesWithoutEmailAddress, one for each pair of
+	 * notify indicator and email address.
+	 */
+	public static final String AUDIENCE_BUSINESS = "BUSINESS";
+	public static final String AUDIENCE_OPERATIONS = "OPERATIONS";
+	public static final String AUDIENCE_SUPPORT = "SUPPORT";
+	public static final String AUDIENCE_VENDOR = "VENDOR";
 	/**
 	 * Integer identifier that defaults to 0 until set; it plays no part in equals.
 	 */
@@ -41,15 +53,17 @@
 	/**
 	 * Each of the four notify indicators is a String rather than a boolean, so its accepted values
 	 * depend on whoever fills the object; each pairs by audience with one of the email fields
-	 * below.
+	 * below. For that reason the methods that evaluate the indicators are given the value that
+	 * means yes by their caller.
 	 */
 	private String notifySupportOnFailureIND;
 	private String notifyBusinessOnFailureIND;
 	private String notifyOperationOnFailureIND; 
 	private String notifyVendorOnFailureIND;
 	/**
-	 * Email addresses are held exactly as given, with no format check; the vendor indicator's
-	 * getter and setter sit at the end of the class, after errorReasonMessage.
+	 * Email addresses are held exactly as given, with no format check; only the failure lists
+	 * built further down trim them and pass over blank ones. The vendor indicator's getter and
+	 * setter sit near the end of the class, after errorReasonMessage.
 	 */
 	private String supportEmailAddress;
 	private String businessEmailAddress;
@@ -175,6 +189,64 @@
 	public void setNotifyVendorOnFailureIND(String notifyVendorOnFailureIND) {
 		this.notifyVendorOnFailureIND = notifyVendorOnFailureIND;
 	}	
+	
+	/**
+	 * Lists the addresses to write to when this step fails: those of every audience whose notify
+	 * indicator equals notifyValue, in the order business, operations, support, vendor. Addresses
+	 * are trimmed, blank ones are left out, and an address shared by several audiences appears
+	 * once. A blank notifyValue selects nobody, so unset indicators never count as flagged. The
+	 * list is never null.
+	 */
+	public List<String> getFailureEmailAddresses(String notifyValue) {
+		List<String> addresses = new ArrayList<String>();
+		addFlaggedAddress(addresses, notifyValue, notifyBusinessOnFailureIND, businessEmailAddress);
+		addFlaggedAddress(addresses, notifyValue, notifyOperationOnFailureIND, operationsEmailAddress);
+		addFlaggedAddress(addresses, notifyValue, notifySupportOnFailureIND, supportEmailAddress);
+		addFlaggedAddress(addresses, notifyValue, notifyVendorOnFailureIND, vendorEmailAddress);
+		return addresses;
+	}
+	
+	/**
+	 * Names the audiences, as AUDIENCE constants, whose notify indicator equals notifyValue but
+	 * whose email address is blank. These are the ones getFailureEmailAddresses has to pass over;
+	 * the order is the same and the list is never null.
+	 */
+	public List<String> getFailureAudiencesWithoutEmailAddress(String notifyValue) {
+		List<String> audiences = new ArrayList<String>();
+		if(isFlaggedWithoutAddress(notifyValue, notifyBusinessOnFailureIND, businessEmailAddress)) {
+			audiences.add(AUDIENCE_BUSINESS);
+		}
+		if(isFlaggedWithoutAddress(notifyValue, notifyOperationOnFailureIND, operationsEmailAddress)) {
+			audiences.add(AUDIENCE_OPERATIONS);
+		}
+		if(isFlaggedWithoutAddress(notifyValue, notifySupportOnFailureIND, supportEmailAddress)) {
+			audiences.add(AUDIENCE_SUPPORT);
+		}
+		if(isFlaggedWithoutAddress(notifyValue, notifyVendorOnFailureIND, vendorEmailAddress)) {
+			audiences.add(AUDIENCE_VENDOR);
+		}
+		return audiences;
+	}
+	
+	private static void addFlaggedAddress(List<String> addresses, String notifyValue,
+			String indicator, String emailAddress) {
+		String address = StringUtils.trimToEmpty(emailAddress);
+		if(isFlagged(notifyValue, indicator) && address.length() > 0 && !addresses.contains(address)) {
+			addresses.add(address);
+		}
+	}
+	
+	private static boolean isFlaggedWithoutAddress(String notifyValue, String indicator,
+			String emailAddress) {
+		return isFlagged(notifyValue, indicator) && StringUtils.trimToEmpty(emailAddress).length() == 0;
+	}
+	
+	/**
+	 * The blank check comes first because two nulls or two empty strings would compare as equal.
+	 */
+	private static boolean isFlagged(String notifyValue, String indicator) {
+		return StringUtils.isNotBlank(notifyValue) && StringUtils.equals(notifyValue, indicator);
+	}
 	
 	/**
 	 * Equality compares only eventName through StringUtils.equals, which handles nulls: two steps
